When the search screen is recreated, for example after the device is rotated, it always falls back to organization mode with an empty field. This happens even if the user had switched to People or Boards and typed a query. They then have to pick the mode again and retype the keyword to get their results back.

The screen should survive recreation. The chosen mode's radio button should stay selected, the keyword should reappear in the search field, and the results for that keyword in that mode should come back. A fresh screen should still open in organization mode with its prompt.

Today onCreateView always resets the state. It sets searchKeyword to "" and then calls showOrgs(). That checks rbOrganization, sends the "organization" analytics event, sets curSearch to SEARCH_ORG and, because the keyword is empty, shows "Search for Organizations". The Bundle that onCreateView receives is never read, and the fragment never overrides onSaveInstanceState. The two fields that describe what the user is doing, curSearch and searchKeyword, are plain fields. They are lost whenever the fragment is destroyed and rebuilt by the system. The SearchView lives in the options menu and is inflated again in onCreateOptionsMenu, so it most likely comes back empty as well.

Here is an example. The user taps People and types "ann". onQueryTextChange stores "ann" and calls searchPresenter.searchPeople("ann"). After a rotation, the new view shows the organization radio checked, an empty field and the text "Search for Organizations". The user has lost both the mode and the query.

The fix is to save curSearch and searchKeyword into the outgoing Bundle under two private keys. In onCreateView I read them back when savedInstanceState is not null, and otherwise keep "" and SEARCH_ORG. I then pick the starting mode from the restored value instead of calling showOrgs() unconditionally. A small helper maps a mode to showPeople, showBoards or showOrgs. Its default branch falls back to showOrgs, so any unexpected value still gives a valid mode. That includes 0, which is what gets saved if the fragment is saved before its view ever ran. Reusing the existing show methods means the restored keyword is handled exactly like a mode switch. An empty keyword gives the mode's prompt, and a non-empty one reruns the presenter search for that mode. In the example, the restored state is mode 2 and keyword "ann". showPeople then checks rbPeople, sends the "people" event, sets curSearch to SEARCH_PEOPLE and calls searchPeople("ann"), so the results come back.

I considered restoring the result list itself instead of searching again. SearchItem would then have to be put in a Bundle, which it probably does not support, and the results could be stale anyway. Running the search again is cheaper to write and matches what the show methods already do when the mode changes with a keyword present.

The field also has to show the keyword again. Otherwise the list shows results for "ann" while the box looks empty, and the next keystroke would start a search for a single letter. In initSearchView I call setQuery(searchKeyword, false) before setOnQueryTextListener(this). Because no listener is attached yet, setting the text does not reach onQueryTextChange, so no second request is sent on top of the one the show method already started. Passing false means nothing is submitted. On a fresh start searchKeyword is "", so this leaves the field empty as before. onCreateOptionsMenu normally runs after onCreateView, so searchKeyword is already set by then. A null keyword read from the Bundle is replaced by "" before use.

Restoring also sends one analytics event for the restored mode, just as the initial showOrgs() call does now. The existing comment in showBoards already says every mode switch sends one, including the initial one. Whitespace-only keywords are restored as they were typed. The show methods already search them again on a mode switch today, and I keep that behaviour rather than change it here.

Some comments become false and must change. The curSearch comment says the value is set "once showOrgs has run from onCreateView", and the searchKeyword comment says it stays "" until the user types. The onCreateView comment also says the organization prompt is always the starting state. I rewrite all three to cover the restored case. Nothing public changes. The SEARCH_ constants that SearchPresenter switches on keep their values, and SearchActivity still creates the fragment with the no-argument constructor.

A test should recreate the fragment in each of the three modes, with and without a keyword. After recreation it should check that the right radio button is checked, that curSearch matches, and that the matching presenter search method is called exactly once with the saved keyword. It should also check that an empty saved keyword shows that mode's prompt. A fresh fragment with no saved state should still show "Search for Organizations".

@@ -55,6 +55,12 @@
     public static final int SEARCH_PEOPLE = 2;
     public static final int SEARCH_BOARD = 3;
 
+    /**
+     * Bundle keys under which the current mode and keyword survive recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
     private RecyclerView recyclerView = null;
     private SearchItemAdapter searchItemAdapter;
     /**
@@ -72,13 +78,13 @@
     SearchPresenter searchPresenter;
     AppEvents appEvents;
     /**
-     * Holds one of the three SEARCH_ values once showOrgs has run from onCreateView; until then it
-     * is 0, which search() and show() match to no case.
+     * Holds one of the three SEARCH_ values once onCreateView has chosen the starting mode; until
+     * then it is 0, which search() and show() match to no case.
      */
     private int curSearch;
     /**
-     * Latest query text, "" until the user types; the show methods use it to choose between a
-     * prompt and a fresh search.
+     * Latest query text, "" until the user types unless restored from saved state; the show
+     * methods use it to choose between a prompt and a fresh search.
      */
     private String searchKeyword;
 
@@ -95,12 +101,21 @@
         BoardClient boardClient = new RetrofitBoardClient(getActivity());
         searchPresenter = new SearchPresenter(this, userClient, orgClient, boardClient);
         searchKeyword = "";
+        int startSearch = SEARCH_ORG;
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                searchKeyword = savedKeyword;
+            }
+            startSearch = savedInstanceState.getInt(STATE_SEARCH_MODE, SEARCH_ORG);
+        }
 
         appEvents = new AppEvents(getActivity());
 
-        // Runs last because it needs searchKeyword set and appEvents created, and it shows the
-        // "Search for Organizations" prompt as the starting state.
-        showOrgs();
+        // Runs last because it needs searchKeyword set and appEvents created. A fresh screen shows
+        // the "Search for Organizations" prompt; a recreated one returns to its saved mode and
+        // reruns its saved keyword.
+        showMode(startSearch);
 
         return rootView;
     }
@@ -195,11 +210,38 @@
         this.setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, curSearch);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Switches to the given mode; anything other than people or boards falls back to organizations.
+     */
+    private void showMode(int mode) {
+        switch (mode) {
+            case SEARCH_PEOPLE:
+                showPeople();
+                break;
+            case SEARCH_BOARD:
+                showBoards();
+                break;
+            default:
+                showOrgs();
+                break;
+        }
+    }
+
     private void initSearchView(Menu menu) {
         // The search field is the action view of the action_search menu item, so it exists only
         // after the menu is inflated above.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
 
+        // Puts a restored keyword back into the field before the listener is attached, so it does
+        // not start a second search on top of the one the mode's show method already ran.
+        searchView.setQuery(searchKeyword, false);
         searchView.setOnQueryTextListener(this);
         // Keeps the field expanded instead of collapsed to an icon.
         searchView.setIconifiedByDefault(false);
